The "my" page keeps showing the previous account after a logout. When the stored login flag is false, nothing is fetched and nothing is reset. The old name, invitation code, avatar and check-in label stay on screen, and the VIP flag, payout details and user record stay in memory, so later clicks still pass them on. A success response with empty data also wipes the stored user record while the header and payout details stay as they were. A logged-out page should look as it did before any profile loaded, and an empty response should change nothing.

The fragment loads the profile in onResume, but only when SPUtils reports TAG_ISLOGIN as true. When the flag is false, the branch does nothing at all. That would be fine on a fresh start, because userInfoBean, vip and alipayBean all begin empty and the header views hold their layout texts. It is wrong once a user has been logged in during this fragment's lifetime. MainActivity creates the fragment once through newInstance and switches between fragments, so the instance probably survives a logout and comes back through onResume with the old state intact.

Take an example. User A is logged in with uname "A" and vip 1. After a successful response, tvName shows "A", tvInvitationCode shows A's code, the avatar is A's picture, vip is 1, and alipayBean holds A's aliname and aliphone. A logs out elsewhere, so TAG_ISLOGIN becomes false, and the tab is shown again. With the present lines nothing changes. Tapping tv_city_awards opens the awards ranking because vip is still 1. tv_blance and tv_yg_blance hand A's payout bean to the balance screens, tv_information passes A's record, and tv_copy copies A's invitation code. With the new lines, the same resume resets vip to 0, so the city ranking opens. Both balance clicks and the information click pass null, and the header shows what the layout showed before any load.

The second weakness is in the success callback. It assigns the parsed result straight to userInfoBean and only then checks for null. When getData() is null, gson.toJson gives the text "null". That is not empty, so parsing goes ahead and returns null, and the field is overwritten with null. The comment there claims the null check "skips the update", but vip, alipayBean and the header views are what get skipped. The record itself is lost. So after an empty success response with vip 1 shown for user A, the views and vip still describe A, while tv_information passes null. Parsing into a local bean and assigning the field only inside the non-null branch makes the comment true and keeps the four pieces of state consistent.

For the reset I need to know what "before any load" looks like. The file does not hardcode placeholder texts; they come from the layout. Writing literal strings into the fragment would duplicate them and could drift from fragment_myself. Instead I capture the texts of tvName, tvInvitationCode and tvCheckIn, and the avatar's drawable, right after ButterKnife binds in initView. The capture sits after the if/else, so both the ConfigUtils.isYYG() branch and the plain branch record their defaults once the views exist. getText returns the current CharSequence. Later setText calls replace it rather than mutate it, so the captured value stays the layout's value. The avatar is a CircleImageView, which I expect is an ImageView, so getDrawable and setImageDrawable should be available. That still has to be checked against the library version in use. The one new import is Drawable.

The reset lives in a small private method that clears userInfoBean, sets vip back to 0, drops alipayBean, and restores the four captured view values. onResume calls it from an else branch beside getUserInfo. I considered clearing state at the start of every getUserInfo call instead. But that would blank the page during every ordinary resume while logged in, and it would lose the data whenever the request fails. That is worse than the current behaviour, where onResponseError deliberately leaves everything alone. Tying the reset to the logged-out branch covers exactly the case that is wrong.

Several comments become false or incomplete, and I correct them. The field comments on userInfoBean, vip and alipayBean say they are empty only until the first response. Now they are also empty after a logout. The onResume comment should say the profile is cleared when the flag is false. The two click-site comments, on vip for tv_city_awards and on alipayBean for the balance clicks, need the same addition. The callback comment about null data stays true and gains a note that the previously loaded bean is kept.

Nothing changes for callers. newInstance, the lifecycle overrides and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with the clicked view. The click destinations, the request URL, the check-in label format and the onActivityResult condition for request code 5 with result code 3 all stay the same.

Some edge cases remain. The first resume happens after initView, so the views are bound when clearUserInfo runs. onResume is not called after the view is destroyed, so the bound fields are never null there. A logged-out user who never had data gets the same layout values written back, which is harmless. One race stays open. A request started while logged in could complete after the logout and fill the views again, and the next resume would clear them. Handling that would mean tracking request generations, which is a separate concern from this reset.

The copy click relies on whatever tvInvitationCode shows. After the reset, it copies the layout default again, exactly as before the first load. The check-in label likewise returns to its layout text instead of a stale "已签到" or "签到 +N" from the previous account.

A test should pin down a few things. Load a bean with vip 1 and a name, set the login flag to false, and call onResume. Then assert that vip is 0, that the info and payout fields are null, and that tvName holds its initial text. A second test should deliver a success response whose data is null after a real bean was loaded, and assert that userInfoBean is still the earlier bean. A third should confirm that an error response leaves everything untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,8 +86,8 @@
     ConstraintLayout consBuyVip;
 
     /**
-     * Null until the first successful user-info response. The information screen receives whatever
-     * this holds at click time.
+     * Null until the first successful user-info response, and set back to null when onResume finds
+     * the user logged out. The information screen receives whatever this holds at click time.
      */
     private UserInfoBean userInfoBean;
 
@@ -96,15 +97,24 @@
      */
     private Gson gson;
     /**
-     * Copied from the user record and 0 until a response arrives. Until then the city-awards click
-     * opens the city ranking; it opens the awards ranking only when this is 1.
+     * Copied from the user record; 0 until a response arrives and again after a logout. While it
+     * is 0 the city-awards click opens the city ranking; it opens the awards ranking only when
+     * this is 1.
      */
     private int vip;
     /**
-     * Rebuilt on each successful response from the record's name and phone fields. Both balance
-     * clicks pass it along, and they pass null before the first response.
+     * Rebuilt on each successful response from the record's name and phone fields and cleared on
+     * logout. Both balance clicks pass it along, and they pass null while no user info is loaded.
      */
     private AlipayBean alipayBean;
+
+    /**
+     * What the layout shows right after binding, restored when the user is found logged out.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultInvitationCode;
+    private CharSequence defaultCheckIn;
+    private Drawable defaultHead;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -149,6 +159,11 @@
             unbinder = ButterKnife.bind(this, mRootView);
         }
 
+        // Remember what the layout shows before any user info is loaded, so a logout can put it back.
+        defaultName = tvName.getText();
+        defaultInvitationCode = tvInvitationCode.getText();
+        defaultCheckIn = tvCheckIn.getText();
+        defaultHead = myHeadCiv.getDrawable();
     }
 
     @Override
@@ -177,12 +192,13 @@
                 // The response data is written back to JSON and parsed as UserInfoBean, which
                 // converts whatever generic structure the response holds into the typed bean. Null
                 // data becomes the text "null", which parses to null, so the null check below
-                // skips the update.
+                // skips the update and the previously loaded bean is kept.
                 Object data = ((BaseObtain) result).getData();
                 String json = gson.toJson(data);
                 if (!TextUtils.isEmpty(json)) {
-                    userInfoBean = gson.fromJson(json, UserInfoBean.class);
-                    if (userInfoBean != null) {
+                    UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
+                    if (bean != null) {
+                        userInfoBean = bean;
                         tvName.setText(userInfoBean.getUname());
                         // A bean count of 0 shows the already-checked-in label; any other count is
                         // shown after the check-in label, so a count of 5 gives "签到 +5".
@@ -206,6 +222,21 @@
     }
 
     /**
+     * Drops everything loaded for the previous user and puts the header views back to what the
+     * layout showed after binding, so nothing of a logged-out account stays on screen or reaches
+     * the screens opened from here.
+     */
+    private void clearUserInfo() {
+        userInfoBean = null;
+        vip = 0;
+        alipayBean = null;
+        tvName.setText(defaultName);
+        tvInvitationCode.setText(defaultInvitationCode);
+        tvCheckIn.setText(defaultCheckIn);
+        myHeadCiv.setImageDrawable(defaultHead);
+    }
+
+    /**
      * Returns true when at least one installed activity can handle the intent, by querying the
      * package manager with no filter flags.
      */
@@ -223,7 +254,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city_awards://同城排行榜
-                // vip reflects the last user-info response, or 0 if none has arrived.
+                // vip reflects the last user-info response, or 0 if none has arrived or the user
+                // has logged out since.
                 if (vip == 1) {
                     IntentManager.toAwardsRankingActivity(mContext);
                 } else {
@@ -240,7 +272,7 @@
             case R.id.tv_choice_fans://我的粉丝
                 IntentManager.toWitVermicelliActivity(getActivity());
                 break;
-            // alipayBean is null here until user info has loaded once.
+            // alipayBean is null here until user info has loaded, and again after a logout.
             case R.id.tv_yg_blance:// 余额
                 IntentManager.toYgBalanceActivity(mContext,alipayBean);
                 break;
@@ -316,10 +348,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login flag defaults to false, so with no stored value nothing is fetched. When it is
-        // true, the info reloads on every resume, including returns from the screens opened here.
+        // The login flag defaults to false, so with no stored value nothing is fetched and any
+        // profile loaded earlier is cleared. When it is true, the info reloads on every resume,
+        // including returns from the screens opened here.
         if (SPUtils.getBoolean(mContext, "TAG_ISLOGIN", false)) {
             getUserInfo();
+        } else {
+            clearUserInfo();
         }
     }
 }
